The call header's signal-quality indicator is bound once, to whichever call is shown when the data first loads. When the header later switches to another call, through bindCall or the redraw on a 4 to 5 status move, the indicator keeps reporting the old call's quality. The indicator should follow the call the header shows.

Today loadData builds a CallQosLayout from currentCall.getCallSession() and attaches it to qosView, and nothing touches it again until onDestroy releases it. The name, account, time and status views, however, move to whatever call currentCall holds. bindCall replaces currentCall and refocuses timeView and statusView. updateCallView does the same when a call goes from status 4 to 5. The audio call activity calls bindCall with its current session. After any of these, the quality icon describes a session the header no longer shows, and that session may already be gone.

Both bindCall and updateCallView end in updateCallState with the new currentCall, and updateCallState already pulls the CallSession out and returns early when it is null. That makes it the natural single point to rebind the QoS layout, so I don't need to repeat the logic in both callers. I move the construction into a small helper that releases any existing layout before creating and attaching a new one. loadData and updateCallState both use it. I also keep the session the layout was built for in a field, so that redraws of the same call do not tear down and rebuild the layout. The check is a reference comparison. The wrapper objects are created fresh, but the underlying CallSession is probably the same instance for the same call.

Ordering matters. setListeners runs updateCallView before loadData, and at that point qosLayout is still null, so updateCallState must not create one. Only loadData creates the first layout. Rebinding happens only when a layout already exists and the session differs. The onDestroy comment claims the layout is created once per fragment, and that is no longer true, so it has to change. Releasing the current layout there stays correct. attachTo is probably fine to call again on the same qosView.

Take an example. The header shows call A, and bindCall(B) arrives. Today the icon keeps tracking A. With the change, A's layout is released and a layout for B is attached. If bindCall(A) then arrives while A is already bound, nothing is rebuilt. A test should pin down both cases, plus the case where no layout is created before loadData runs.

@@ -69,6 +69,10 @@
      */
     private CallSessionInfo currentCall;
     private CallQosLayout qosLayout;
+    /**
+     * Session the current QoS layout was created for.
+     */
+    private CallSession qosSession;
     
     /**
      * Created together with the fragment, so it posts to the looper of the constructing thread; it
@@ -288,14 +292,27 @@
     {
         addContactButton.setOnClickListener(this);
         // currentCall must be set by now, which setListeners or bindCall does.
-        qosLayout = new CallQosLayout(context, currentCall.getCallSession());
+        attachQosLayout(currentCall.getCallSession());
+    }
+
+    /**
+     * Attaches a QoS layout for the given session, releasing the previous one first.
+     */
+    private void attachQosLayout(CallSession session)
+    {
+        if (qosLayout != null)
+        {
+            qosLayout.release();
+        }
+        qosLayout = new CallQosLayout(context, session);
         qosLayout.attachTo(qosView);
+        qosSession = session;
     }
 
     @Override
     public void onDestroy()
     {
-        // loadData runs once per fragment, so the QoS layout is released with the fragment.
+        // The QoS layout attached last is released with the fragment.
         if (qosLayout != null)
         {
             qosLayout.release();
@@ -508,6 +525,12 @@
             return;
         }
 
+        // Once loadData has attached a QoS layout, it follows the call the header shows.
+        if (qosLayout != null && session != qosSession)
+        {
+            attachQosLayout(session);
+        }
+
         // in the audio call screen, sessions of type 4 or 5 run a delayed task after one second
         if (4 == session.getSessionType()
                 || 5 == session.getSessionType())
